When the weather module shows tabs for several locations and opens on any tab but the first, each bind loads the first location's weather and then replaces it with the requested one. This doubles the bind work while the news list scrolls. Bind only the requested location, and store its index during the bind, without storing 0 first. An out-of-range position must still show the first location.

The tabbed branch calls addLocationTabs, which uses the one-argument addTab for every location. TabLayout selects the first tab added to an empty strip, and the selection listener is already registered by then. As the existing comment says, onTabSelected therefore runs for index 0, storing 0 and showing the first location's weather. Only afterwards does the posted block look up getTabAt(position) and select it, which runs the listener a second time unless position is 0. The first pass is wasted work on the main thread, in a view that is probably rebound as the news list scrolls.

With three locations and a position of 2, the present code updates the weather for index 0 during the bind and for index 2 from the message queue, storing 0 and then 2. I want one update, for index 2, during the bind itself. The two-argument addTab makes that possible: passing true only for the requested index suppresses the automatic selection of the first tab and selects the right one as it is added. Selecting it before later tabs exist should be safe, because the listener works from the locations list and the weather map it captured, not from the number of tabs. I prefer this to registering the listener after the tabs are added, because the wanted tab's selection would then still wait for the posted block, and position 0 would need a separate weather update of its own.

The fallback needs care. With three locations and a position of 5, getTabAt returns null today, so the first location stays selected. If I passed 5 straight through, no tab would match and nothing would be selected, so I resolve any position outside locations.indices to 0 first. A negative position takes the same route. Position 0 already costs a single update today, since the later select() call only reports a reselection, and it still costs one.

The posted block cannot disappear entirely, because scrolling the strip to a tab far to the right needs tab widths that are only known after layout. It no longer has to select anything, though, so it only calls setScrollPosition. I read selectedTabPosition there instead of reusing the captured position, so that the strip follows whichever tab is selected when the block runs. If a rebind or a tap happens in between, the highlight and the displayed weather still agree. The section title is unaffected.

The existing test calls setData with position 1, so it already goes through a non-first selection. A sharper test would check that the stored index is 1 as soon as setData returns on an attached view, that the detail view is bound once, and that an index past the end selects tab 0. The last case matters most, because it is the one that turning off automatic selection could break.

@@ -136,10 +136,11 @@
                     })
                 }
 
-                // The listener is registered before the tabs are added, so TabLayout's automatic
-                // selection of the first added tab already runs onTabSelected for index 0, storing
-                // 0 and showing the first location's weather.
-                addLocationTabs(locations)
+                // The listener is registered before the tabs are added, so selecting the wanted tab
+                // as it is added runs onTabSelected exactly once per bind, for that location only.
+                // An out-of-range position falls back to the first location.
+                val initialPosition = if (position in locations.indices) position else 0
+                addLocationTabs(locations, initialPosition)
 
                 // Must run after the tabs are added, since it iterates the tab views that addTab
                 // created.
@@ -147,17 +148,10 @@
 
                 val title = context.getString(R.string.section_weather_title)
 
-                // Selecting the tab triggers the weather update for that location
+                // Posted because the strip needs the tab widths from layout before it can scroll.
+                // The tab is already selected, so this triggers no further weather update.
                 forecastTabsTabLayout.post {
-                    // An out-of-range position gives null here, so nothing further happens and the
-                    // first location stays shown. A position of 0 only triggers onTabReselected,
-                    // because that tab is already selected.
-                    forecastTabsTabLayout.getTabAt(position)?.let {
-                        // Smooth scrolling is off, so the strip jumps straight to the tab before
-                        // it is selected.
-                        forecastTabsTabLayout.setScrollPosition(position, 0f, true)
-                        it.select()
-                    }
+                    forecastTabsTabLayout.setScrollPosition(forecastTabsTabLayout.selectedTabPosition, 0f, true)
                 }
 
                 title
@@ -235,17 +229,19 @@
     }
 
     // region view additions
-    private fun addLocationTabs(locations: List<Location>) {
+    private fun addLocationTabs(locations: List<Location>, selectedPosition: Int) {
         with (binding.forecastTabsTabLayout) {
-            locations.forEach {
+            locations.forEachIndexed { index, location ->
                 addTab(
                         newTab().apply {
                             // Each tab uses a custom SectionTabContent view showing the location's
                             // city.
                             customView = SectionTabContent(context).apply {
-                                setData(it.city)
+                                setData(location.city)
                             }
-                        }
+                        },
+                        // Passed explicitly, since TabLayout otherwise selects the first added tab.
+                        index == selectedPosition
                 )
             }
         }
